When no fixed size s is set, the framing rectangle is squared only for portrait areas. A tall area is trimmed to a square, but a wide one keeps its full width. Landscape scanners therefore get a wide, flat box. Callers should be able to ask for a square box in both orientations. Today's behaviour must stay the default so that existing layouts do not shift.

In the preview-size branch, when barcodeView.s is null, the handler shrinks rect3 on every side by the fraction t of its shorter edge. If rect3.height() is greater than rect3.width(), it also insets it vertically by half the difference, so a portrait box becomes square. There is no matching step for a box that is wider than tall. The derived q, and r in preview pixels, therefore stay rectangular in landscape. Take a 640x480 area with t 0.1. It is inset by min(64, 48) = 48 to 544x384, and there it stays. The portrait case of 480x640 ends at 384x384. The shape of the scan area depends on the device orientation, which is the awkwardness this option addresses.

I considered making the trimming symmetric unconditionally. That would move q and r for every existing landscape user, and through r, probably the area that gets decoded as well. So I want an opt-in instead. The handler is already configured at construction through its kind byte, so I add a public final boolean, squareLandscape, set through an overloaded constructor. The existing two-argument constructor delegates with false, so current callers keep exactly what they get today. I keep the flag on the handler rather than adding a field to the view, because the view's fields are shared state that other code probably relies on. The handler is the only place that does this layout math.

The new step is an else-if after the portrait check. It applies only when the flag is set and rect3.width() is greater than rect3.height(). It insets horizontally by (width - height) / 2. With the flag, the 640x480 example goes from 544x384 to an inset of (544 - 384) / 2 = 80 per side, giving 384x384. This mirrors the portrait result exactly. An already square box is untouched, and so is a portrait box, because the portrait branch runs first. The kind-0 role never reads the flag.

Edge cases follow the portrait path. An odd difference leaves the box one pixel wider than tall, just as the portrait path can leave it one pixel taller, because of integer division. The option does nothing when s is set, because that branch centres a fixed size and never squares. I keep it that way so an explicit size always wins. The later offset and scaling into r work on whatever q becomes. The existing check that clears q and r when truncation makes r empty still protects small previews. The comment that describes only portrait trimming needs updating to mention the landscape case.

A test should build a handler with the flag and feed a preview-size message whose container m is 640x480 with t 0.1 and s null. It should then assert q is 384x384, and that it stays 544x384 through the two-argument constructor. A portrait container should give the same q with either constructor. Setting s should make the flag irrelevant.

@@ -20,10 +20,18 @@
 public final class BarcodeViewMessageHandler implements Handler.Callback {
     public final byte kind;
     public final BarcodeView barcodeView;
+    // When set, a landscape framing box is trimmed to a square as well, matching the portrait
+    // case. Only used when the view has no fixed size s.
+    public final boolean squareLandscape;
 
     public BarcodeViewMessageHandler(BarcodeView barcodeView, byte b) {
+        this(barcodeView, b, false);
+    }
+
+    public BarcodeViewMessageHandler(BarcodeView barcodeView, byte b, boolean squareLandscape) {
         this.kind = b;
         this.barcodeView = barcodeView;
+        this.squareLandscape = squareLandscape;
     }
 
     @Override
@@ -107,11 +115,15 @@
                                         // shorter edge, then a portrait box is trimmed to a
                                         // square. For example, 480x640 with t 0.1 is inset by
                                         // min(48, 64) = 48 to 384x544, then by (544-384)/2 = 80
-                                        // vertically to 384x384.
+                                        // vertically to 384x384. With squareLandscape set, a
+                                        // landscape box is trimmed the same way horizontally,
+                                        // so 640x480 also ends at 384x384.
                                         int min = (int) Math.min(rect3.width() * f, rect3.height() * f);
                                         rect3.inset(min, min);
                                         if (rect3.height() > rect3.width()) {
                                             rect3.inset(0, (rect3.height() - rect3.width()) / 2);
+                                        } else if (this.squareLandscape && rect3.width() > rect3.height()) {
+                                            rect3.inset((rect3.width() - rect3.height()) / 2, 0);
                                         }
                                     }
                                     barcodeView.q = rect3;
